Typing or pasting past the 200-character limit on the message-to-buyer screen can crash the app. With 200 characters already entered and the cursor at the end, one more keystroke throws an out-of-range cursor error. Pasting a block that overflows the limit ends the same way. When text does get cut back, only one character is removed per pass and the cursor is moved around. The screen should cut any input back to exactly 200 characters, keep what was already written, leave the cursor after the kept text, and never show a negative counter.

The limit lives in the watcher that setViewEvent attaches to commentMessage. onTextChanged stores the whole text in temp. afterTextChanged first writes num minus the length into text_num, then reads the selection. If temp is longer than num, it deletes from selectionStart - 1 to selectionEnd, copies the Editable back into the field with setText, and calls setSelection with the selectionEnd it read before the delete.

That last step is where it breaks. Take 200 characters with the cursor at the end and type one more. selectionStart and selectionEnd are both 201 and temp.length() is 201. The delete removes the range 200 to 201 and leaves 200 characters. setText puts those 200 characters back, and setSelection(201) then asks for a position past the end of a 200-character text. EditText rejects that with an IndexOutOfBoundsException, so the very case the comment describes, "typing a 201st character at the end", crashes instead of being trimmed. In the middle of the text the stale position still fits, so that case hides the bug.

Pasting is worse. Paste 30 characters at the end of 190. The text is 220 long and one delete removes only the last character. That delete changes the Editable inside afterTextChanged, so the watcher runs again, finds 219, removes one more, and so on down the stack. The level that went from 201 to 200 then calls setSelection(201) on a 200-character text and throws, just like the single keystroke. The design is flawed in two ways: it assumes exactly one character is ever over the limit, and it re-positions the cursor by hand from a value that the delete has already made stale.

What I want is simple to state. Whatever overflows is cut from the end of the text that was just inserted. Text that was already there stays, and the Editable's own selection tracking moves the cursor. onTextChanged already receives start and count for the inserted range. So I replace temp and the two selection fields with insertStart and insertCount. In afterTextChanged I compute the excess as length minus num. If it is positive, I delete the last excess characters of the inserted range, from insertStart + insertCount - excess to insertStart + insertCount. The cursor after a typed or pasted insertion sits at the end of that range. Deleting just before it pulls it back to the end of what is kept, so neither setText nor setSelection is needed any more, and the stale-position crash is gone with them.

Under the new lines, the keystroke at 200 gives start 200 and count 1, so excess is 1 and the range 200 to 201 is deleted. The text is 200 long, the cursor is at 200 and the counter reads 0. The paste of 30 into 190 at the end gives start 190 and count 30, so excess is 20 and the range 200 to 220 is deleted. The first 10 pasted characters survive and the cursor sits at 200. Pasting the same 30 at position 100 gives range 100 to 130 and deletes 110 to 130. The cursor, which was at 130, ends at 110, right after the kept part, and everything from the old 100 onward is untouched.

If the overflow is larger than what the last change inserted, the text cannot be explained by that insertion alone. An input method doing a batch edit is one plausible way to get there. In that case I cut from num to the end rather than computing a negative start. This is a fallback that keeps the invariant, never more than num characters, without guessing.

The delete still re-enters the watcher, because the Editable notifies its watchers while afterTextChanged runs. The inner call sees an insertion count of 0 and a length of exactly num, does nothing and draws the counter. I don't want correctness to rest on that re-entry, so the outer call also draws the counter after trimming, from the final length. That also fixes a smaller flaw: the old code wrote num - length before trimming, so with 220 characters it showed -20 until the nested calls overwrote it. I move the counter into a small showRemaining method that clamps at zero with Math.max. That way a negative number can never show, even if some path skips trimming.

The counter text is still String.format("%d", ...), the same format the code uses now, so what the user sees at 150 characters is still 50. initView also writes the counter. It now calls showRemaining with the current length of commentMessage instead of the fixed num. For a fresh screen that is still 200, but the counter now comes from one place. I update the comment on num and the file header so they say the counter never goes below zero and that overflowing input is cut back to the limit. The old comment inside the watcher described the one-character delete and the 201st-character case; it becomes false, so I rewrite it around the new examples.

I considered replacing the watcher with an InputFilter.LengthFilter through setFilters. The filter would trim the same way, but the counter still needs a watcher. setFilters also replaces the whole filter array, so any filter the layout probably declares on this field would be dropped without notice. Keeping the limit and the counter in the one watcher the screen already has avoids touching the layout's setup. It also keeps the change inside this screen.

Nothing outside the field changes. The finish button still rejects whitespace-only text and sends commentMessage.getText() as before, now guaranteed to be at most 200 characters. The order id from newActivity and the database and result handling in postComment are untouched. The seller order screen still starts this activity with an order id and request code 12 and gets the same result code back.

A test on this screen should type 200 characters and then one more at the end. It should assert there is no exception, the text is 200 long, the cursor is at 200 and text_num reads 0. It should paste 30 characters into 190, at the end and at position 100, and check which characters survive and where the cursor lands. Deleting one character after that should show 1. Editing in the middle at 199 characters should still accept a single character.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user write a message of up to 200 characters for an order and send it.
  * initView loads the layout, injects the annotated views, shows the counter and avatar, and reads
- * the order id from the launch intent. setViewEvent then wires the length watcher and the finish
- * and back buttons. A successful send records the returned thread id with its latest mail id in
+ * the order id from the launch intent. setViewEvent then wires the length watcher, which cuts
+ * input that would pass the limit back to exactly the limit, and the finish and back buttons. A
+ * successful send records the returned thread id with its latest mail id in
  * the local MessageIdsDb table, sets a result code and closes the screen. A failure shows the
  * server message and leaves the screen open.
  */
@@ -50,7 +51,7 @@
     private SimpleDraweeView m_photo;
 
     /**
-     * Character limit; the counter shows how much of it is left.
+     * Character limit; the counter shows how much of it is left, never less than zero.
      */
     int num = 200;
     private String orderId;
@@ -61,7 +62,7 @@
         // Injection has to follow setContentView, since the annotated views are looked up in that
         // layout.
         ViewUtils.inject(this);
-        text_num.setText(String.format("%d", num));
+        showRemaining(commentMessage.length());
         // Id supplied by newActivity and passed unchanged to postMessage.
         orderId = getIntent().getStringExtra("orderId");
         m_photo.setImageURI(Uri.parse(PreferenceUtils.getInstance().readNewUserInfo().headpic));
@@ -70,31 +71,36 @@
     @Override
     protected void setViewEvent() {
         commentMessage.addTextChangedListener(new TextWatcherAdapter() {
-            private CharSequence temp;
-            private int selectionStart, selectionEnd;
+            // Range of text that the latest change inserted, as reported by onTextChanged.
+            private int insertStart, insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Past the limit, only the tail of what was just inserted is removed, so the text
+                // that was already there is kept and the cursor stays right after the kept part.
+                // Typing a 201st character at the end removes that character; pasting 30
+                // characters into 190 keeps the first 10 of them. Deleting re-enters this watcher,
+                // which then finds the text within the limit.
+                int excess = editable.length() - num;
+                if (excess > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    if (excess <= insertCount) {
+                        editable.delete(insertEnd - excess, insertEnd);
+                    } else {
+                        // The overflow is larger than this insertion, so the text is cut at the
+                        // limit instead.
+                        editable.delete(num, editable.length());
+                    }
+                }
                 // The counter is the limit minus the current length; at 150 characters it reads
                 // 50.
-                int number = num - editable.length();
-                text_num.setText(String.format("%d", number));
-                selectionStart = commentMessage.getSelectionStart();
-                selectionEnd = commentMessage.getSelectionEnd();
-                // Past the limit, the text from one before the selection start to the selection
-                // end is removed. Typing a 201st character at the end therefore deletes it again.
-                // setText then re-enters this watcher, which redraws the counter.
-                if (temp.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    commentMessage.setText(editable);
-                    commentMessage.setSelection(tempSelection);
-                }
+                showRemaining(editable.length());
             }
         });
 
@@ -109,6 +115,14 @@
         RxViewUtil.clickEvent(findViewById(R.id.m_back), () -> {
             ActivityUtil.finishActivity(baseContext);
         });
+    }
+
+    /**
+     * Shows how many of the num characters are still free for a message of the given length.
+     * The value never drops below zero.
+     */
+    private void showRemaining(int length) {
+        text_num.setText(String.format("%d", Math.max(0, num - length)));
     }
 
     private void postComment() {
